Reconnecting to the pump is fire-and-forget. Whether Bluetooth comes back on or the user taps the button in the "connection failed" dialog, a connect is started, but its outcome is thrown away. A failure is silent. A success neither closes the retry dialog nor resets the failure count, and screens never learn that the pump is back. Repeated failed checks can stack several retry dialogs, and several connects can be started at once. Reconnecting should run one attempt at a time, report failure by offering the retry again, and tidy up and notify the screen on success.

Today every screen inherits two ways to reconnect. The Bluetooth state receiver calls BleManager connect with devicemac on STATE_ON, as long as isDes is not set, devicemac is not empty and the device is not already connected. The retry dialog built in verifyConnect calls connect with the mac of MyApplication.bleDevice when its button is pressed. Both pass bleGattCallback. Its four methods are empty, and the comment above it says outright that the outcome is not acted on.

That empty callback is the root of several visible problems. If the connect fails, the user sees nothing. The dialog has already been dismissed by the click, and no toast follows. They only find out on the next action, when verifyConnect runs again and toasts or shows the dialog. If the connect succeeds, nothing happens either. MyApplication.connectindex was reset to zero only because the button was pressed, not because the connection returned, so a STATE_ON reconnect never resets it at all. Subclasses have no way to refresh their state once the pump answers again.

verifyConnect has its own weakness. From the fourth failed check on, every call builds and shows a new RxDialogSure. connectindex is never incremented in that branch, so it stays at or above 3 and each further call adds a dialog. Take connectindex at 5 and a screen that calls verifyConnect on two button taps. Today that gives two identical dialogs stacked on top of each other. Pressing the button on both starts two connects to the same mac. A dialog still showing when the activity finishes would also leak its window, because nothing dismisses it in onDestroy.

Concurrency is the other gap. Nothing records that a connect is in flight. A STATE_ON broadcast that arrives while a dialog-initiated connect is running starts a second one. So does a second dialog. FastBle copes badly with overlapping connects to one device, and the user gains nothing from them.

I want one reconnect at a time, with an observable outcome. I will keep a flag that is true from the moment a connect is issued until its result arrives. I will also keep a single reference to the retry dialog. Both reconnect paths go through one private helper. The helper returns early when the flag is set, when the mac is null or empty, or when that mac is already connected. Otherwise it sets the flag and calls connect with bleGattCallback. The receiver's STATE_ON branch keeps its isDes gate and hands devicemac to the helper. The helper's own checks replace the empty-string and isConnected tests that stood in the condition before. The dialog button resets connectindex, dismisses the dialog and calls the helper with the shared device's mac, as it does today in effect.

The callback becomes the place where outcomes are handled. onConnectFail clears the flag. If the screen is neither destroyed nor marked isDes, it shows the retry dialog again. Its content is already the bluetooth_connect_failed text, and its button is the obvious next step, so this needs no new string resource. onConnectSuccess clears the flag, resets connectindex and closes the retry dialog. It then calls a protected, empty hook so a subclass can react. onDisConnected only clears the flag. An unsolicited disconnect later on is not a reconnect outcome, and verifyConnect already handles it on the next action. A second protected hook for failure lets screens undo any waiting state of their own. Both hooks are skipped once isDestory is set, since a destroyed screen should not touch its views.

On success I also want the shared MyApplication.bleDevice to be the device object the connect returned. The write path looks the connection up by that object. After a reconnect by mac, the old object probably no longer maps to the live connection. I only replace it when the shared device is null or has the same mac. The receiver reconnects devicemac, which is probably the same pump, but I do not want a screen with a different devicemac to swap the shared device silently.

There were alternatives. One was a toast on success. No existing string says "connected", and I cannot add resources here, so closing the dialog and notifying the subclass is the honest signal. Another was a toast on failure with bluetooth_connect_failed. That text is written as dialog content with a retry button beside it, so showing the dialog again reads better. A third was to let subclasses override bleGattCallback. It is a field, not a method, and MainActivity and AddDeviceActivity already run their own connect callbacks, so hooks are cleaner. I make the helper and the dialog methods private and give the hooks distinctive names, so no existing subclass method can collide or suddenly become an override.

For the dialog, showReconnectDialog returns immediately when the kept dialog is non-null and still showing. I use Dialog.isShowing for this, since RxDialogSure is probably a Dialog subclass given the setCanceledOnTouchOutside, show and dismiss calls already made on it. A dialog the user closed with Back reports not showing, so the next failed check builds a fresh one, which is right. dismissReconnectDialog closes it if it is showing and drops the reference. onDestroy calls it before unregistering the receiver, which fixes the window leak.

verifyConnect gains one branch. If a reconnect is running, a failed check shows the existing Bluetooth_disconnect_reconnect toast and returns false. It does not count toward connectindex or open the dialog, because offering a reconnect during a reconnect makes no sense. The other branches keep their texts and order. Bluetooth off still toasts bluetooth_is_closed_hint for 1500 ms, the first three failures still toast and increment, and a connected device still returns true.

STATE_OFF needs care. If Bluetooth goes off mid-connect, FastBle may never deliver a result, and the flag would then block every later reconnect. So STATE_OFF always clears the flag and closes the retry dialog, whatever isDes says, because a reconnect offer is useless with the adapter off. The connectindex reset and the toast stay behind the isDes gate as now. I am assuming FastBle delivers its callbacks on the main thread, which it probably does through its main-looper handler. So the flag needs no synchronisation, matching how isDestory is already read inside a posted Runnable.

Here is the earlier example under the new lines. With connectindex at 5, the first failed check shows one dialog. The second finds it showing and does nothing more. Pressing the button resets connectindex to 0 and starts one connect. If that connect fails, the dialog comes back. If it succeeds, the shared device is refreshed and onBleReconnected runs. A STATE_ON broadcast arriving during that connect finds the flag set and is ignored, where today it would start a second connect.

Tests should pin down a few things. Two consecutive failed checks beyond the third leave exactly one dialog. A second reconnect request while one is running issues no connect. STATE_OFF during a running connect lets a later STATE_ON start a new one. onConnectFail reopens the dialog only when isDes and isDestory are both false. onConnectSuccess resets connectindex, closes the dialog and replaces the shared device only when the macs match. None of the hooks run after onDestroy. The class comment, the verifyConnect comment and the receiver comment all have to be reworded, since each describes behaviour that changes.

@@ -34,8 +34,10 @@
 import com.sysato.x1dosingpump.view.RxDialogSure;
 
 /**
- * Base of every screen: toolbar and status bar set-up, toasts, the BLE write path, and a
- * Bluetooth state receiver that reconnects to devicemac when Bluetooth comes back on.
+ * Base of every screen: toolbar and status bar set-up, toasts, the BLE write path, and
+ * reconnecting to devicemac when Bluetooth comes back on or to MyApplication.bleDevice when the
+ * user asks for it from the retry dialog. Only one reconnect runs at a time; a failure offers the
+ * retry dialog again and a success closes it and is passed on to subclasses.
  */
 public class BaseActivity extends AppCompatActivity {
     public static String TAG = "Rock";
@@ -53,6 +55,16 @@
      */
     boolean isDestory = false;
     MyBroadcastReceive mReceiver;
+    /**
+     * True from the moment a reconnect is started until its outcome arrives or Bluetooth goes off;
+     * further reconnect requests are ignored meanwhile.
+     */
+    boolean isReconnecting = false;
+    /**
+     * The retry dialog, kept so that repeated failed checks do not stack several of them and so
+     * that it can be closed when the connection is back or the screen goes away.
+     */
+    RxDialogSure reconnectDialog;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,6 +77,7 @@
     @Override
     protected void onDestroy() {
         isDestory = true;
+        dismissReconnectDialog();
         unregisterReceiver(mReceiver);
         ActivityCollector.removeActivity(this);
         super.onDestroy();
@@ -165,8 +178,9 @@
     };
 
     /**
-     * Returns true only when Bluetooth is on and MyApplication.bleDevice is connected. The first
-     * three failures toast; from the fourth on, a dialog offers to reconnect.
+     * Returns true only when Bluetooth is on and MyApplication.bleDevice is connected. While a
+     * reconnect is running a failed check only toasts. Otherwise the first three failures toast;
+     * from the fourth on, a single dialog offers to reconnect.
      */
     public boolean verifyConnect() {
         if (!BleManager.getInstance().isBlueEnable()) {
@@ -174,23 +188,13 @@
             return false;
         }
         if (!BleManager.getInstance().isConnected(MyApplication.getInstance().bleDevice.getMac())) {
-            if (MyApplication.connectindex < 3) {
+            if (isReconnecting) {
+                showToast(MyApplication.getContext(), getString(R.string.Bluetooth_disconnect_reconnect));
+            } else if (MyApplication.connectindex < 3) {
                 showToast(MyApplication.getContext(), getString(R.string.Bluetooth_disconnect_reconnect));
                 MyApplication.connectindex++;
             } else {
-                // Built on this activity, since a dialog needs a window token.
-                RxDialogSure rxDialogSure = new RxDialogSure(this);
-                rxDialogSure.setCanceledOnTouchOutside(false);
-                rxDialogSure.setContent(getString(R.string.bluetooth_connect_failed));
-                rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        BleManager.getInstance().connect(MyApplication.getInstance().bleDevice.getMac(), bleGattCallback);
-                        MyApplication.connectindex = 0;
-                        rxDialogSure.dismiss();
-                    }
-                });
-                rxDialogSure.show();
+                showReconnectDialog();
             }
             return false;
         } else {
@@ -199,7 +203,55 @@
     }
 
     /**
-     * Only STATE_OFF and STATE_ON act, and only while isDes is not set.
+     * Shows the retry dialog unless it is already showing. Its button resets the failure count
+     * and starts a reconnect to MyApplication.bleDevice.
+     */
+    private void showReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            return;
+        }
+        // Built on this activity, since a dialog needs a window token.
+        RxDialogSure rxDialogSure = new RxDialogSure(this);
+        rxDialogSure.setCanceledOnTouchOutside(false);
+        rxDialogSure.setContent(getString(R.string.bluetooth_connect_failed));
+        rxDialogSure.getSureView().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                MyApplication.connectindex = 0;
+                rxDialogSure.dismiss();
+                startReconnect(MyApplication.getInstance().bleDevice.getMac());
+            }
+        });
+        reconnectDialog = rxDialogSure;
+        rxDialogSure.show();
+    }
+
+    /**
+     * Closes the retry dialog if it is showing and forgets it.
+     */
+    private void dismissReconnectDialog() {
+        if (reconnectDialog != null && reconnectDialog.isShowing()) {
+            reconnectDialog.dismiss();
+        }
+        reconnectDialog = null;
+    }
+
+    /**
+     * Starts a connection to mac unless one is already running, mac is empty, or it is already
+     * connected. The outcome arrives in bleGattCallback.
+     */
+    private void startReconnect(String mac) {
+        if (isReconnecting || mac == null || mac.equals("") || BleManager.getInstance().isConnected(mac)) {
+            return;
+        }
+        isReconnecting = true;
+        BleManager.getInstance().connect(mac, bleGattCallback);
+    }
+
+    /**
+     * Only STATE_OFF and STATE_ON act. STATE_OFF always ends a running reconnect and closes the
+     * retry dialog; the toast on STATE_OFF and the reconnect on STATE_ON happen only while isDes
+     * is not set.
      */
     private class MyBroadcastReceive extends BroadcastReceiver {
 
@@ -208,6 +260,9 @@
             switch (intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, 0)) {
                 case BluetoothAdapter.STATE_OFF:
                     Log.e("rock", "STATE_OFF");
+                    // A connect cut off by the adapter may never report back.
+                    isReconnecting = false;
+                    dismissReconnectDialog();
                     if (!isDes) {
                         MyApplication.connectindex = 0;
                         BaseFragment.showTimeToast(MyApplication.getContext(), getString(R.string.bluetooth_is_closed_hint), 1500);
@@ -215,8 +270,8 @@
                     break;
                 case BluetoothAdapter.STATE_ON:
                     Log.e("rock", "STATE_ON");
-                    if (!isDes && !devicemac.equals("") && !BleManager.getInstance().isConnected(devicemac)) {
-                        BleManager.getInstance().connect(devicemac, bleGattCallback);
+                    if (!isDes) {
+                        startReconnect(devicemac);
                     }
                     break;
             }
@@ -224,7 +279,10 @@
     }
 
     /**
-     * Used for reconnects from the receiver and the retry dialog. The outcome is not acted on.
+     * Used for reconnects from the receiver and the retry dialog. A failure offers the retry
+     * dialog again unless isDes is set. A success resets the failure count, makes the new device
+     * the shared one when it is the same pump, and closes the retry dialog. Subclasses hear of
+     * either outcome through the hooks below, unless the screen is already destroyed.
      */
     BleGattCallback bleGattCallback = new BleGattCallback() {
         @Override
@@ -233,14 +291,46 @@
 
         @Override
         public void onConnectFail(BleDevice bleDevice, BleException exception) {
+            isReconnecting = false;
+            if (isDestory) {
+                return;
+            }
+            if (!isDes) {
+                showReconnectDialog();
+            }
+            onBleReconnectFailed();
         }
 
         @Override
         public void onConnectSuccess(BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            isReconnecting = false;
+            MyApplication.connectindex = 0;
+            BleDevice current = MyApplication.getInstance().bleDevice;
+            if (current == null || current.getMac().equals(bleDevice.getMac())) {
+                MyApplication.getInstance().bleDevice = bleDevice;
+            }
+            if (isDestory) {
+                return;
+            }
+            dismissReconnectDialog();
+            onBleReconnected(bleDevice);
         }
 
         @Override
         public void onDisConnected(boolean isActiveDisConnected, BleDevice bleDevice, BluetoothGatt gatt, int status) {
+            isReconnecting = false;
         }
     };
+
+    /**
+     * Called on a live screen after a reconnect succeeded. Does nothing by default.
+     */
+    protected void onBleReconnected(BleDevice bleDevice) {
+    }
+
+    /**
+     * Called on a live screen after a reconnect failed. Does nothing by default.
+     */
+    protected void onBleReconnectFailed() {
+    }
 }
